The network tests only cover error statuses for one request, an ApiClient GET answered 404. OkHttpUtil's four ways of sending (GET with query, JSON POST, JSON PUT and multipart upload) are only exercised against a server that always answers 200. Nobody checks that a failing answer from each of them reaches onFailure with the server's status. The main-thread flag recorded for each success in that test is also never asserted. I want both directions covered for all four ways, with delivery on the main thread pinned, so a regression in any one path shows up here.

The test class has three cases. Two go through ApiClient against the match server that Screens starts. The third, getPostPutAndFilesReallySend, builds a JDK HttpServer inline on a free local port. It records each request as method, URI, Accept header, a newline and the body, and always answers 200 with a body that parses into a JiShiObject with null data. It then drives OkHttpUtil's get, postJson, putJson and postFile one after another, waiting on the size of answers after each, and compares the recorded requests against expected strings.

The recording() callback adds two entries per success: whether Looper.myLooper() is the main looper, then the parsed object. The aggregate test asserts those flags at indices 0 and 2. The third test collects the same flags at indices 0, 2, 4 and 6 and never looks at them. Its comment in recording() says OkHttpUtil posts the answer to the main looper, but for PUT, the JSON POST and the upload nothing checks that claim.

The bigger gap is the failure side. The only error case is errorStatusReachesOnFailure. It goes through ApiClient.getEventmix, which is probably a plain GET underneath, and checks that the 404 from the match server arrives both as the statusCode argument and as error.getStatusCode(). Nothing shows that postJson, putJson or postFile turn a non-2xx answer into onFailure with the right code. Those are separate request builders in OkHttpUtil, probably with their own enqueue paths. A mistake in one, such as treating any answer with a body as success or reporting a fixed code, would pass every current test.

So I want a fourth test that answers every request with a server error and checks all four ways of sending. For each, it should confirm that onFailure is called, that the status passed matches the exception's own code and equals what the server sent, and that the call arrives on the main thread. I pick 500 because it is clearly distinct from the 404 already covered, so a stray hard-coded 404 somewhere in the failure path would not slip through.

That test needs the same recording server with a different status. Copying the whole createContext lambda would be the obvious shortcut the file invites, but two copies of the request-recording format are easy to let drift. The expected strings in the third test depend on that format exactly. I prefer one static helper, startServer(received, status). It binds to 127.0.0.1 on port 0, records requests exactly as today, answers with the given status and the same JSON body, starts the server and returns it. The third test calls it with 200 and behaves as before. The new test calls it with 500. The port-0 comment moves into the helper, and the comment about the body taking the success path moves to the 200 call site, where it is still true.

The temporary photo is also needed twice. Both tests want a small file with the bytes JPEGDATA, so I add tempPhoto(), which creates it, writes those bytes and calls deleteOnExit. Today the file from the third test stays in the temp directory after the run. Now neither test's file will. The multipart assertions still read photo.getName() and photo.getPath() from the returned File, so they are unchanged.

For the failure callbacks I add failing(), the mirror image of recording(). Its onSuccess calls fail, because every answer is an error status. Its onFailure adds three entries: the main-thread flag, statusCode and error.getStatusCode(). Three entries per call make the waits 3, 6, 9 and 12. I keep waiting after each call rather than firing all four at once, for the reason the third test gives: received then holds the requests in order, and the indices in answers line up with the calls.

After the four waits, a loop over i = 0, 3, 6, 9 asserts true at i, then 500 at i + 1 and i + 2. I use assertEquals with a boxed int against the Object from the list, exactly as errorStatusReachesOnFailure does with 404. Integer.valueOf(500) equals the Integer the callback stored, so the comparison is by value. For example, a putJson whose failure path reported 200 because it read the wrong field would put 200 at index 7 and fail there. Under the present file no test would catch that.

I also want to prove that the failures come from the server's answer and not from a request that never left the client. A malformed URL or an exception in building the multipart body would probably also land in onFailure, with some other code. The status check already rules out most of that, since such a code would not be 500. Still, asserting that received has four entries, starting with GET /list?pageNo=2, POST /login, PUT /edit and POST /upload, makes the intent explicit. I only check prefixes here. The third test already pins the full request format, and repeating the body checks would add nothing.

In the third test I add the missing flag assertions. A loop over i = 0, 2, 4, 6 asserts true at each even index, followed by a check that received holds exactly four requests. Under the present lines, a postFile that delivered its success on an OkHttp thread would still pass as long as the body arrived. Under the new lines answers.get(6) would be false and the assertion fails. The size check guards against a retry or redirect quietly adding a fifth request, which the index-based checks would not notice.

There is one assumption I am making and flag as probable. I expect OkHttpUtil to post onFailure to the main looper the same way it posts onSuccess, since both are answers delivered to UI code. If it does not, the new test fails on the flag at index 0. That is a real defect the test should expose, not something to loosen. I also assume a 500 reaches onFailure the same way the 404 does through ApiClient. The existing test shows that path carries the server's status into both the argument and the exception.

An edge case in the server helper: sendResponseHeaders is called with the real body length even for 500, and the body is written before close. OkHttp therefore reads a complete response rather than hitting a truncated stream, and the failure is about status, not transport. The status parameter is captured by the lambda, so it must be effectively final, which a method parameter that is never reassigned is.

The file's header comment and the class javadoc describe three tests and only the sending side. I extend both to mention the fourth test and the error direction, so they stay accurate. Nothing outside this test class changes. No production code is touched, and the existing assertions in all three tests stay as strict as they are today or stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the network layer. Two tests drive ApiClient against the local match server
  * from Screens and check what reaches the callbacks. A third starts its own JDK HttpServer to see
- * exactly what OkHttpUtil sends for GET, JSON POST, JSON PUT and multipart upload. Callbacks
- * collect results in answers, and each test waits on its size.
+ * exactly what OkHttpUtil sends for GET, JSON POST, JSON PUT and multipart upload, and a fourth has
+ * such a server answer 500 to check that each of the four reports the status to onFailure on the
+ * main thread. Callbacks collect results in answers, and each test waits on its size.
  */
 package com.galvono.bitebiquan;
 
@@ -35,7 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The requests the matches tab rests on, and OkHttpUtil's other ways of sending. */
+/** The requests the matches tab rests on, and OkHttpUtil's other ways of sending, on success and on error. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     /**
@@ -91,25 +92,12 @@
     @Test
     public void getPostPutAndFilesReallySend() throws Exception {
         List<String> received = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free port, read back later through getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Each request is recorded as method, path with query, Accept header, a newline, then
-            // the body.
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("Accept") + "\n" + read(exchange.getRequestBody()));
-            // This body parses into a JiShiObject with null data, so every call takes the success
-            // path.
-            byte[] body = "{\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // A 200 with a body that parses into a JiShiObject with null data sends every call down
+        // the success path.
+        HttpServer server = startServer(received, 200);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
-            File photo = File.createTempFile("photo", ".jpg");
-            Files.write(photo.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
+            File photo = tempPhoto();
             OkHttpUtil http = OkHttpUtil.getInstance();
             // Each call waits for its answer before the next starts, so received holds the
             // requests in order; the params map becomes the query, giving /list?pageNo=2.
@@ -131,6 +119,46 @@
             assertTrue(received.get(3).startsWith("POST /upload application/json\n"));
             assertTrue(received.get(3).contains("name=\"file\"; filename=\"" + photo.getName() + "\""));
             assertTrue(received.get(3).contains("JPEGDATA"));
+            // Every success must have been delivered on the main thread.
+            for (int i = 0; i < 8; i += 2) {
+                assertEquals(true, answers.get(i));
+            }
+            assertEquals(4, received.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusesReachOnFailureForEveryWayOfSending() throws Exception {
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        // Every request is answered 500, so every call must end in onFailure.
+        HttpServer server = startServer(received, 500);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort();
+            File photo = tempPhoto();
+            OkHttpUtil http = OkHttpUtil.getInstance();
+            // Each failure adds three entries: the main-thread flag, the status passed to the
+            // callback and the exception's own code.
+            http.get(url + "/list", OkHttpUtil.getCommonHead(), Collections.singletonMap("pageNo", "2"), failing());
+            waitFor(() -> answers.size() == 3);
+            http.postJson(url + "/login", OkHttpUtil.getCommonHead(), "{\"a\":1}", failing(), null);
+            waitFor(() -> answers.size() == 6);
+            http.putJson(url + "/edit", OkHttpUtil.getCommonHead(), "{\"b\":2}", failing(), null);
+            waitFor(() -> answers.size() == 9);
+            http.postFile(url + "/upload", OkHttpUtil.getCommonHead(), Collections.singletonMap("file", photo.getPath()), failing(), null);
+            waitFor(() -> answers.size() == 12);
+            for (int i = 0; i < 12; i += 3) {
+                assertEquals(true, answers.get(i));
+                assertEquals(500, answers.get(i + 1));
+                assertEquals(500, answers.get(i + 2));
+            }
+            // The failures come from the server's answer, so every request must have been sent.
+            assertEquals(4, received.size());
+            assertTrue(received.get(0).startsWith("GET /list?pageNo=2 "));
+            assertTrue(received.get(1).startsWith("POST /login "));
+            assertTrue(received.get(2).startsWith("PUT /edit "));
+            assertTrue(received.get(3).startsWith("POST /upload "));
         } finally {
             server.stop(0);
         }
@@ -153,6 +181,52 @@
                 fail("status " + statusCode);
             }
         };
+    }
+
+    /** Adds whether the failure came on the main thread, the status passed, then the exception's code. */
+    private OkHttpCallback<JiShiObject> failing() {
+        return new OkHttpCallback<JiShiObject>() {
+            @Override
+            public void onSuccess(JiShiObject object) {
+                // Every answer from the server is an error status, so success fails the test.
+                fail("expected an error status");
+            }
+
+            @Override
+            public void onFailure(int statusCode, BaseException error) {
+                answers.add(Looper.myLooper() == Looper.getMainLooper());
+                answers.add(statusCode);
+                answers.add(error.getStatusCode());
+            }
+        };
+    }
+
+    /**
+     * Starts a server on a free local port that records each request as method, path with query,
+     * Accept header, a newline, then the body, and answers every one with the given status and a
+     * body that parses into a JiShiObject with null data.
+     */
+    private static HttpServer startServer(List<String> received, int status) throws java.io.IOException {
+        // Port 0 lets the system pick a free port, read back later through getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("Accept") + "\n" + read(exchange.getRequestBody()));
+            byte[] body = "{\"data\":null}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A small file standing in for a photo, removed when the JVM exits. */
+    private static File tempPhoto() throws java.io.IOException {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
+        return photo;
     }
 
     /**
